When a source-control setup problem gathers more messages than the problems view list allows, the surplus is dropped without a trace. A user who fixes everything shown believes the setup is clean, although further failures were never listed. Code that presents such a problem should be able to ask it how many messages were left out of the error list, and get zero when everything fits. The list itself has to stay exactly as it is today: same messages, same order, same maximum length, with no extra entry mixed in to announce the cut.

Today getErrors gathers explained messages, unexplained messages and stored messages, and then copies them into one result through three loops. Each loop adds an entry only while result.size() is below MAX_ERRORS, which is 25. Once the result is full, every remaining message fails that check and is skipped. The method returns only the array, so the fact that something was skipped is lost at that point.

The need follows from that. An array of 25 entries can mean exactly 25 messages or many more, and a caller has no means of telling the two apart. Looking at the length does not help, because a full list is not necessarily a cut one. The object holds everything needed to answer the question, but it applies the cap while it is still assembling the list, so the total never exists as a value anywhere.

I therefore separate assembling from capping. A private collectErrors does the existing gathering and returns the complete list in the same order: explained, then unexplained, then stored. getErrors takes the leading part of that list, up to MAX_ERRORS. A new public method, getOmittedErrorCount, returns the size of the complete list minus MAX_ERRORS, and never less than zero. Both answers come from the same list, so the array length plus the count always equals the total for an unchanged problem.

The obvious alternative is to put a closing entry such as "and 8 more" into the array. I decide against it for two reasons. It either pushes a real message out or makes the list longer than 25, and a consumer that treats every entry as an error would then take the notice for one. It would also need wording that is fit for users and probably localized, which belongs with whoever draws the view. Raising MAX_ERRORS only moves the point at which the silence begins. A plain number leaves the presentation open and the list intact.

Take 20 explained, 10 unexplained and 3 stored messages. The present loops return all 20 explained and the first 5 unexplained, and nothing says that 8 are missing. With the new code the combined list has 33 entries, getErrors returns the same 25, and getOmittedErrorCount gives 8. With 4 explained messages and 1 stored one, the array has 5 entries both before and after, and the count is 0, because 5 minus 25 is negative and is lifted to zero.

The boundary deserves care. At exactly 25 messages the last one still gets in today, since the check runs while the size is 24. Taking the smaller of the list size and MAX_ERRORS keeps that entry, and the count is 0. At 26 the final message drops out and the count is 1. Stored messages are not compared with exception messages today, so the same text can appear twice. I keep that, and such a repeat counts as a message of its own, just as it occupies a slot of its own in the list.

getErrors is synchronized, so the new method is as well, and collectErrors runs only under the one lock they share. A caller that asks for the array and then the count takes the lock twice; if another problem is merged in between, the count may describe the later state. I accept that for a figure meant for display. Gathering the messages a second time costs little for lists of this kind. The authorship service calls the static getErrorMessage, which this work has no reason to touch.

A test should pin the count at 25 and 26 messages, and the mixed case above, including the order of the array and its length of 25. It should also check that a small problem reports zero. The comments need to follow: the remark about filling until the cap is reached no longer fits the place where the list is assembled, and the description of MAX_ERRORS should mention its second use. The presenting code still has to call the new method before users see the figure, and that is a separate step.

@@ -3,7 +3,7 @@
  * Problems with equal setup-problem keys merge through add, which appends the other problem's
  * lists and keeps the higher severity. getErrors then builds the list shown to the user: messages
  * from explained exceptions first, then the others, then the stored messages, capped at MAX_ERRORS
- * entries.
+ * entries. getOmittedErrorCount tells how many messages did not fit into that list.
  */
 package com.ellelia.xtest.common.problems;
 
@@ -101,9 +101,28 @@
 
   /**
    * Returns a list of errors for {@code IAnalysisSetupFailureMsg} presentation in problems view.
+   * The list is cut after MAX_ERRORS entries, see {@link #getOmittedErrorCount()}.
    */
   @Override
   public synchronized String[] getErrors() {
+    List<String> allErrors = collectErrors();
+    List<String> result = allErrors.subList( 0, Math.min( allErrors.size(), MAX_ERRORS ) );
+    return result.toArray( new String[ result.size() ] );
+  }
+
+  /**
+   * Returns how many messages {@link #getErrors()} leaves out because of its cap, 0 if all fit.
+   * With 20 explained and 10 unexplained messages, getErrors holds all 20 explained plus the first
+   * 5 unexplained, and this method returns 5.
+   */
+  public synchronized int getOmittedErrorCount() {
+    return Math.max( 0, collectErrors().size() - MAX_ERRORS );
+  }
+
+  /**
+   * Builds the complete, uncapped list: explained, then unexplained, then stored messages.
+   */
+  private List<String> collectErrors() {
     List<String> explainedErrors = new ArrayList<String>();
     List<String> unexplainedErrors = new ArrayList<String>();
 
@@ -145,28 +164,12 @@
       }
     }
 
-    // Each list is taken in order until MAX_ERRORS is reached. With 20 explained and 10
-    // unexplained messages, the result holds all 20 explained plus the first 5 unexplained, and no
-    // stored messages. Stored messages are not checked against exception messages, so the same
-    // text can appear twice.
-    List<String> result = new ArrayList<String>();
-    for( String sError : explainedErrors ) {
-      if( result.size() < MAX_ERRORS ) {
-        result.add( sError );
-      }
-    }
-    for( String sError : unexplainedErrors ) {
-      if( result.size() < MAX_ERRORS ) {
-        result.add( sError );
-      }
-    }
-    for( String sMessage : _errorMessages ) {
-      if( result.size() < MAX_ERRORS ) {
-        result.add( sMessage );
-      }
-    }
-
-    return result.toArray( new String[ result.size() ] ) ;
+    // Stored messages are not checked against exception messages, so the same text can appear
+    // twice.
+    List<String> result = new ArrayList<String>( explainedErrors );
+    result.addAll( unexplainedErrors );
+    result.addAll( _errorMessages );
+    return result;
   }
 
 
@@ -211,7 +214,8 @@
   }
 
   /**
-   * Caps the number of entries getErrors returns.
+   * Caps the number of entries getErrors returns; getOmittedErrorCount counts the messages beyond
+   * it.
    */
   private static final int MAX_ERRORS = 25;
 }
